The full-screen image viewer gives the user no feedback. While a remote image downloads the screen stays blank, and if the download or decode fails the screen just stays empty with no explanation and no way to try again. Opening it without a "path" extra crashes it. A path that already carries a scheme, such as "file://" or "content://", gets a second file prefix and never loads. The viewer should show that loading is in progress, say when loading fails, offer a retry or a way back, and reject a missing path cleanly.

Today initview reads the "path" extra up to three times and only checks whether it starts with "http://" or "https://". Anything else goes through ImageDownloader.Scheme.FILE.wrap. It then calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener that only overrides onLoadingComplete, where it calls mAttacher.update(). After that it builds the PhotoViewAttacher and calls update() once more. The activity already declares a JProgressDialog field, progressDialog, but nothing ever creates or shows it. That suggests loading feedback was meant to exist and was never wired up.

The missing feedback has three concrete effects. First, onLoadingStarted is not overridden, so nothing tells the user that a network image is on its way. Second, onLoadingFailed is not overridden. A 404, a timeout or an unreadable local file leaves a black screen, and the only way out is Back or the return layout. Third, getIntent().getStringExtra("path") is dereferenced with startsWith straight away. A caller that forgets the extra gets a NullPointerException in onCreate instead of a message.

The scheme check is also too narrow for what the loader supports. Take the input "file:///sdcard/a.jpg". It does not start with "http://", so it becomes FILE.wrap("file:///sdcard/a.jpg"), which is "file://file:///sdcard/a.jpg". That is not a readable file, and with no failure callback the user sees nothing. "content://…" or "HTTP://…" hit the same problem. A plain "/sdcard/a.jpg" works today and becomes "file:///sdcard/a.jpg". That case has to keep working exactly as it does.

For the URL I use ImageDownloader.Scheme.ofUri. It comes from the same class the file already uses for FILE.wrap, and it knows every prefix the loader can handle. If ofUri reports anything other than Scheme.UNKNOWN, the path is passed through unchanged. Otherwise it is wrapped as a file, as before. So "http://…" and "https://…" behave as today, "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "file:///sdcard/a.jpg" now stays as it is. A null or empty path makes the resolver return null. initview then shows a short toast and closes the screen with the usual slide-out instead of crashing. Calling finish from onCreate is allowed, and the early return skips building the attacher and starting a load.

For the progress indicator I considered reviving the unused progressDialog field. Nothing in this class shows how a JProgressDialog is constructed or shown, and guessing its API would be fragile. The platform's android.app.ProgressDialog does the job with a known API, so I use it in a new field and leave the existing field alone. Other code could in principle refer to it, and removing it is not part of this task. The dialog is created lazily in a helper that refuses to show anything if the activity is finishing, which avoids a bad-token crash when a callback arrives late. It is cancelable. Cancelling it, with Back while it is up, closes the screen. That matches what Back does when no dialog is showing, so the user never gets stuck behind a modal spinner on a slow network.

For failures I show an AlertDialog with "重试" (retry) and "返回" (return) instead of a toast with tap-to-retry. PhotoViewAttacher only processes gestures when the image view has a drawable. After a failed load there may be no drawable, depending on the shared display options, so a tap listener on the attacher could silently never fire. A dialog with two buttons works no matter what the image view holds. The dialog is not cancelable, because without an image a dismissed dialog would just bring back the blank screen. "返回" uses the same exit as Back, and "重试" starts the load again.

Retrying means the load has to be repeatable. So the resolved URL moves into a field, imageUrl, instead of a local variable, and the displayImage call moves into its own method, loadImage. initview calls it once, and the retry button calls it again. The listener gains onLoadingStarted to show the spinner, onLoadingFailed to hide it and offer the failure dialog, and onLoadingCancelled to hide it. onLoadingComplete hides the spinner and refreshes the attacher.

Moving the load into loadImage also settles the ordering between the attacher and the listener. Today the attacher is built after displayImage because the comment worries about a synchronous completion from the memory cache. That is why there is a null check plus a second update(). I now build the PhotoViewAttacher before the first load. By the time any callback can fire, synchronous or not, mAttacher is set, so onLoadingComplete can call update() directly, and the comment describing the old race has to go. The javadoc on mAttacher still holds: the load listener still calls update() whenever the drawable changes.

The two exit paths, the KEYCODE_BACK branch in onKeyDown and the return_LinearLayout case in onClick, each call finish() followed by overridePendingTransition with push_right_in and push_right_out. The new cancel and return paths need the same pair. So I pull it into one private closeWithAnimation method and move the comment about calling the transition right after finish onto it. onKeyDown still returns true for Back and defers other keys to super. onClick's comment, "Same exit path and animation as the Back key", remains accurate because both now call the same method.

Lifecycle cleanup is the other new obligation. Once dialogs exist, the activity can be destroyed while one is showing, for example on rotation or when the process is being torn down, and that leaks a window. onDestroy therefore cancels any pending display task on imageView_look with ImageLoader.cancelDisplayTask, so no late callback tries to show a dialog on a dead activity. It then dismisses the loading dialog and the failure dialog if either is showing, and finally calls super. imageView_look is assigned before the early return in initview, so it is never null there.

One visible side effect: on a memory-cache hit the loader probably calls onLoadingStarted and onLoadingComplete back to back on the main thread. The spinner is then shown and dismissed at once, which should not be noticeable. I accept that over the extra machinery of a delayed show.

For callers, nothing changes in how the screen is opened. Activity_Month_Hotel and Activity_Month_Province still start it with a "path" extra. HTTP, HTTPS and bare file paths resolve as before. The differences a user notices are the loading spinner, the retry and return dialog on failure, a clean close with a toast when the path is missing, and working support for paths that already carry a scheme.

A test should pin down several things. The resolver should map "/sdcard/a.jpg" to "file:///sdcard/a.jpg" and keep "http://x/a.png", "https://x/a.png", "file:///sdcard/a.jpg" and "content://media/1" unchanged. Null and "" should produce the toast and a finishing activity without an exception. A failing URL should produce the failure dialog with the spinner gone, and pressing retry should start another load. Pressing Back while the spinner shows should finish the activity.

@@ -7,6 +7,9 @@
  */
 package com.oa.module.apply;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.oa.activity.R;
@@ -47,6 +52,12 @@
 	private ImageView left_Button;
 	private ImageView return_ImageView;
 	private TextView return_TextView;
+	/** Shown while the image loads; cancelling it closes the screen. */
+	private ProgressDialog loadingDialog;
+	/** Offered when the image cannot be loaded, with retry and return choices. */
+	private AlertDialog loadFailedDialog;
+	/** Loadable URI derived from the "path" extra, kept so a retry can reuse it. */
+	private String imageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +76,106 @@
 		imageView_look = (ImageView) findViewById(R.id.imageView_look);
 		return_LinearLayout= (LinearLayout) findViewById(R.id.return_LinearLayout);
 		return_LinearLayout.setOnClickListener(this);
-		String imageUrl;
-		if (getIntent().getStringExtra("path").startsWith("http://")
-				|| getIntent().getStringExtra("path").startsWith("https://")) {
-			imageUrl = getIntent().getStringExtra("path");
-		} else {
-			imageUrl = ImageDownloader.Scheme.FILE.wrap(getIntent().getStringExtra("path"));
-		}
+		imageUrl = resolveImageUrl(getIntent().getStringExtra("path"));
+		if (imageUrl == null) {
+			Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+			closeWithAnimation();
+			return;
+		}
+		// Built before the first load so that even a synchronous completion from the memory
+		// cache finds the attacher ready to be updated.
+		mAttacher = new PhotoViewAttacher(imageView_look);
+		loadImage();
+	}
+
+	/**
+	 * Turns the "path" extra into a URI the image loader understands. Paths that already carry a
+	 * scheme the loader knows are used as they are; anything else is treated as a local file.
+	 * Returns null when there is no usable path.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (ImageDownloader.Scheme.ofUri(path) != ImageDownloader.Scheme.UNKNOWN) {
+			return path;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(path);
+	}
+
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(imageUrl, imageView_look,
 				new SimpleImageLoadingListener() {
 					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						showLoadingDialog();
+					}
+
+					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The load can complete synchronously, for example from the memory cache,
-						// before mAttacher is assigned below, hence the null check. The update()
-						// right after construction covers that case.
-						if (mAttacher != null) {
-							mAttacher.update();
-						}
+						dismissLoadingDialog();
+						mAttacher.update();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						dismissLoadingDialog();
+						showLoadFailedDialog();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dismissLoadingDialog();
 					}
 				});
-
-		mAttacher = new PhotoViewAttacher(imageView_look);
-		mAttacher.update();
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载图片...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeWithAnimation();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("图片加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadImage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithAnimation();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	private void initActionBar() {
@@ -121,10 +210,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			// Called right after finish so the closing screen slides out to the right instead of
-			// using the default transition.
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
+			closeWithAnimation();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -137,8 +223,7 @@
 		switch (v.getId()) {
 		// Same exit path and animation as the Back key in onKeyDown.
 		case R.id.return_LinearLayout:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithAnimation();
 			break;
 
 		default:
@@ -147,4 +232,25 @@
 
 	}
 
+	/**
+	 * Closes the screen. overridePendingTransition is called right after finish so the closing
+	 * screen slides out to the right instead of using the default transition.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its callbacks do not try to show dialogs on a finished screen,
+		// and closes any dialog still attached to the window.
+		ImageLoader.getInstance().cancelDisplayTask(imageView_look);
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
